When the search history table in the file fails schema validation, the error text prints the expected and the found table in full and leaves the reader to compare the two by eye. Make the failure text also say which columns are missing, unexpected or mismatched, or that the columns agree and the trouble lies elsewhere. The existing text and the outcome of validation should stay as they are.

When `info.equals(existing)` is false, `onValidateSchema` returns a failed `ValidationResult` whose message is the table and entity name, then `info`, then `existing`, each as its own string form. All the facts are there, but the one that matters is buried. Someone holding only a crash report has to match two long dumps column by column, and since the columns sit in a map, I can't count on both sides printing them in the same order.

The method already holds everything needed to say more: the expected `columns` map and the columns of the `TableInfo` read from the file. I compare those by name at the point of failure and append a short section to the message. Parsing or reformatting the two dumps would be fragile, and replacing them would lose the types and key positions that explain a mismatch, so the current text stays as the beginning of the message. The comparison runs only after `equals` has returned false, so it has no say in whether validation passes. For each column I rely on the column's own `equals`, not on my own checks of type or nullability; my own rules could disagree with the ones Room applies.

Suppose `keyword` is expected and the file's table lacks it. Today the message ends after the found table, and the reader has to notice the absence. With the change it goes on with ` Differences:` and a line reading ` missing column keyword`. If instead `timestamp` exists on both sides but was created as TEXT where INTEGER is expected, the extra line is ` mismatched column timestamp`, and the two dumps above it give the details. A column present only in the file is reported as unexpected. A renamed column therefore gives two lines, one missing and one unexpected, which is honest, because nothing here can tell a rename from a drop and an add.

Two edge cases shape the helper. A table that does not exist at all probably comes back from `TableInfo.read` with no columns, in which case every expected column is listed as missing; that reads correctly without a special branch. The other case is a failure where every column agrees. Both `TableInfo` objects should carry the same table name, so what remains is foreign keys or indices, and the helper says so instead of leaving an empty section. I walk the union of names through a `TreeSet`, so the same broken schema always gives the same lines in the same order.

A test should pin down one missing, one unexpected and one mismatched column, plus an extra index on an otherwise correct table, and check the appended lines each time. It should also check that the old text still opens the message, and that a matching table still yields a valid result with a null message. Anything that compares the whole failure text for equality would notice the longer ending; I think that is unlikely, but it is worth a search.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import li.yapp.sdk.features.websearch.data.database.WebSearchDatabase_Impl;
 
@@ -101,10 +103,37 @@
     // equal the expected one, so validation fails.
     final TableInfo existing = TableInfo.read(db, "web_search_history");
     if (!info.equals(existing)) {
-      // The message shows the expected and the found table side by side, for the error that is
-      // reported when validation fails.
-      return new RoomOpenHelper.ValidationResult(false, "web_search_history(li.yapp.sdk.features.websearch.data.database.entity.WebSearchHistoryEntity).\n Expected:\n" + info + "\n Found:\n" + existing);
+      // The message shows the expected and the found table, then names the columns that differ, for
+      // the error that is reported when validation fails.
+      return new RoomOpenHelper.ValidationResult(false, "web_search_history(li.yapp.sdk.features.websearch.data.database.entity.WebSearchHistoryEntity).\n Expected:\n" + info + "\n Found:\n" + existing + "\n Differences:" + describeDifferences(columns, existing.columns));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Names each column that is missing, unexpected or mismatched, one per line. Only meant for two
+   * tables already known to differ.
+   */
+  private static String describeDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    final StringBuilder differences = new StringBuilder();
+    // Sorted, so the same broken schema always gives the same text.
+    final TreeSet<String> names = new TreeSet<String>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expected.get(name);
+      final TableInfo.Column foundColumn = found.get(name);
+      if (foundColumn == null) {
+        differences.append("\n missing column ").append(name);
+      } else if (expectedColumn == null) {
+        differences.append("\n unexpected column ").append(name);
+      } else if (!expectedColumn.equals(foundColumn)) {
+        differences.append("\n mismatched column ").append(name);
+      }
+    }
+    if (differences.length() == 0) {
+      // The columns agree, so what differs is the rest of the table's description.
+      differences.append("\n columns match, foreign keys or indices differ");
+    }
+    return differences.toString();
+  }
 }
